The row binding for spent and expired book coupons is hard to follow. One method inflates the row, looks up and caches the three text fields, turns the status code into a label through an if/else chain, and builds two display strings that each spell out the 书券 unit on their own. The third field's holder name does not say what it shows. Split this into clearer pieces so a reader can see at a glance how a row is made and filled. Every row must look exactly as it does today.

Today getView does everything in one block. When convertView is null it creates a ViewHolder, inflates item_booktoken with a null parent, finds item_booktoken_couponsValue, item_booktoken_invalidTime and item_booktoken_couponsUsed, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the bean at the position and sets three texts. The value gets 书券 appended. The middle field gets 已用完 for status "1", 已过期 for "2", or an empty string. The last field gets 已使用, the used amount, 书券 followed by two spaces, the invalid time and 到期.

Nothing here is wrong, but three separate jobs are tangled together. Creating a row, filling a row and translating a status code all sit in one method with two branches. The if/else chain for the label repeats three setText calls on the same view. The only thing that differs between its branches is the string, so the shape hides how simple the mapping is. The unit 书券 appears as a literal in two places. Anyone who touches one display string has to remember the other. The holder field for the used-amount line is called mItem, while the view id is item_booktoken_couponsUsed. A reader has to go back to the findViewById call to learn what mItem shows.

I will split getView into three small steps. A private createRow inflates the layout, fills a ViewHolder and sets it as the tag. A private bind takes a holder and a bean and sets all three texts. A private static statusLabel takes the bean and returns the label string. getView then only creates a row when none is given, fetches the holder from the tag, and binds getItem(position). getItem already returns mData.get(position), so the lookup is the same. The unit becomes a private static final String UNIT. The holder field becomes mCouponsUsed. ViewHolder is an inner class with private fields, so nothing outside the adapter can depend on that name.

I considered a string switch for the status instead of the equals chain. I am keeping the "1".equals and "2".equals form for two reasons. First, a switch on a null string throws, while the current code quietly shows an empty label when getStatus returns null. Second, I do not want to assume anything about the project's language level. statusLabel takes the whole bean rather than the status value. That way it makes no assumption about the declared type of getStatus and compares it exactly as the current code does. Early returns make each case one line and keep the final empty-string fallback explicit.

I also thought about keeping inflation and binding in getView and only pulling out the label. That would leave the two-branch holder handling in place. It would also keep the comment about reused rows far from the setText that clears them. With bind as its own method, one comment covers the rule that every field is set on every call so a recycled row keeps nothing from its previous bean. That rule is the real reason the empty label exists.

The public surface stays the same. The constructor, getCount, getItem, getItemId, getView and onDataChange keep their signatures. MyBookTokenActivity builds the adapter with a context and its list and later calls onDataChange with the same list, and both calls compile and behave as before. The layout is still inflated with a null parent. The same three ids are looked up. The holder is still carried in the view tag.

Here are two examples. Take a bean with couponsValue "50", status "1", couponsUsed "20" and invalidTime "2016-05-01". Today the rows read 50书券, 已用完, and 已使用20书券  2016-05-01到期. The new code builds the value as getCouponsValue plus UNIT, giving 50书券. statusLabel returns 已用完 for "1". The last line is "已使用" plus 20 plus UNIT plus two spaces plus the date plus 到期, which is the same characters. Now take a bean with status "0", reusing that row. The current else branch sets an empty string. statusLabel falls through both checks and returns an empty string, so the old 已用完 is cleared in both versions.

The comments that describe the output move with the code they describe. The 50书券 example and the 已使用20书券 example now sit in bind. The status explanation, with its backend-api.md 8.1 reference, moves onto statusLabel. It now also states that null falls into the empty case, because the helper guarantees that. The comment about inflating once per new row moves to createRow. I rewrite it so it still matches what that method does.

A test should pin the three outputs for each status value: "1", "2", something else, and null. It should check the exact used-amount string, including the two spaces between 书券 and the invalid time. It should also bind a "1" bean, then rebind the same holder with a "0" bean and check that the label is empty. That covers the reuse path. Finally it should check that a null convertView yields a view whose tag is a ViewHolder and that a non-null convertView is returned unchanged.

Nothing else in the file needs to change. The mData field, its default list and onDataChange stay as they are. The ArrayList import is still used by the field initializer and by onDataChange. No new imports are needed, because createRow uses only LayoutInflater, View, TextView and R, which are already imported.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private List<BookTokenBean> mData = new ArrayList<BookTokenBean>();
+    // Unit shown after both the coupon value and the used amount.
+    private static final String UNIT = "书券";
 
     /**
      * The given list is held by reference; onDataChange swaps it for a new one and redraws.
@@ -49,40 +51,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflated once per new row; reused rows get their cached TextViews from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_booktoken, null);
-            holder.mCouponsValue = (TextView) convertView.findViewById(R.id.item_booktoken_couponsValue);
-            holder.mInvalidTime = (TextView) convertView.findViewById(R.id.item_booktoken_invalidTime);
-            holder.mItem = (TextView) convertView.findViewById(R.id.item_booktoken_couponsUsed);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        BookTokenBean bean = mData.get(position);
+        bind((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one item_booktoken row and caches its three TextViews in the tag, so reused rows
+     * get them back without another lookup.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_booktoken, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mCouponsValue = (TextView) row.findViewById(R.id.item_booktoken_couponsValue);
+        holder.mInvalidTime = (TextView) row.findViewById(R.id.item_booktoken_invalidTime);
+        holder.mCouponsUsed = (TextView) row.findViewById(R.id.item_booktoken_couponsUsed);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row from one bean. Every field is set, so a reused row keeps nothing of its last bean.
+     */
+    private void bind(ViewHolder holder, BookTokenBean bean) {
         // For example couponsValue "50" shows as 50书券.
-        holder.mCouponsValue.setText(bean.getCouponsValue() + "书券");
-        // status "1" used up, "2" expired (backend-api.md 8.1); other values show no label.
-        if ("1".equals(bean.getStatus())) {
-            holder.mInvalidTime.setText("已用完");
-        } else if ("2".equals(bean.getStatus())) {
-            holder.mInvalidTime.setText("已过期");
-        } else {
-            // Cleared explicitly so a reused row does not keep the previous row's label.
-            holder.mInvalidTime.setText("");
-        }
+        holder.mCouponsValue.setText(bean.getCouponsValue() + UNIT);
+        holder.mInvalidTime.setText(statusLabel(bean));
         // With couponsUsed "20" the line reads 已使用20书券, two spaces, then invalidTime followed by
         // 到期.
-        holder.mItem.setText("已使用" + bean.getCouponsUsed() + "书券  " + bean.getInvalidTime() + "到期");
-        return convertView;
+        holder.mCouponsUsed.setText("已使用" + bean.getCouponsUsed() + UNIT + "  " + bean.getInvalidTime() + "到期");
     }
 
     class ViewHolder {
         private TextView mCouponsValue;
         private TextView mInvalidTime;
-        private TextView mItem;
+        private TextView mCouponsUsed;
     }
 
     /**
@@ -92,4 +97,18 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * status "1" used up, "2" expired (backend-api.md 8.1). Any other value, null included, gives ""
+     * so a reused row does not keep the previous row's label.
+     */
+    private static String statusLabel(BookTokenBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            return "已用完";
+        }
+        if ("2".equals(bean.getStatus())) {
+            return "已过期";
+        }
+        return "";
+    }
 }
